The protection length, whether it comes from the configured duration or from a command argument, only accepts one number with an optional unit. Anything like "1h30m" or "1h 30m" silently becomes 0, so a protection that was meant to last an hour and a half ends at the next tick. Even the plugin's own time text, such as "1h 2m 5s", cannot be read back. Durations should accept several parts with or without spaces, plus a unit for days. A total that overflows should give 0 rather than a negative number.

Today every duration in the plugin goes through one pattern, `(\d+)([smh]?)`, and `parseDuration` requires the whole trimmed, lower-cased input to match it. So a duration is exactly one run of digits followed by at most one of s, m or h. The doc comment admits the consequence: "1h30m" matches nothing and gives 0. That 0 is not harmless. For the configured duration, `startProtection(Player)` hands it straight to the overload that stores it, and the comment there says an online player loses such a protection at the next tick. For command input, the extend command adds the parsed value to the remaining time and the set command uses it directly, so a typo-free "1h30m" extends by nothing or sets the protection to end immediately.

There is a second awkwardness in the same area. `formatTime` renders counts as "1h 2m 5s", with several parts separated by spaces, and that text appears in the start message and the boss bar title. An admin who copies what they see into a command gets 0 back, because the parser knows only single-part input. The two halves of the file speak different formats, and I want the parser to read at least everything the formatter writes.

There is also a quiet overflow. `amount * 3600` is plain int arithmetic. For "999999h" that is 3,599,996,400, which wraps to -694,970,896. Digits beyond int range already give 0 through the caught `NumberFormatException`, but a number that fits and then overflows when multiplied slips through as a large negative. When extending, that would subtract time. A sum of several parts makes this easier to hit, so the new parser must guard both the multiplication and the addition.

The approach I am taking keeps two patterns. One pattern describes a single part: digits and an optional unit, now d, h, m or s. The other describes the whole input and is checked with `matches` first, so stray characters are still rejected and still give 0. After the whole input has passed, a `Matcher` over the part pattern uses `find` to walk the parts and sum them. I considered using only `find` over the input, but that would skip over junk such as "1x5m" and quietly return 301. I also considered splitting on whitespace, but that would still leave "1h30m" unsplit. Validating the whole string and then scanning the parts is the simplest way to get both strictness and compound input.

The whole-input pattern is `(\d+[dhms]\s*)*\d+[dhms]?`. Every part except the last must carry a unit, and any amount of whitespace may follow it. The last part may be bare, in which case it counts as seconds. So "90" stays 90 and "1m30" reads as 90. An input like "1 2", which would otherwise be two bare numbers summed into something nobody meant, is refused and gives 0. Because every repeated group has to end in a unit letter, the pattern cannot backtrack badly on long inputs.

I keep the unit-to-seconds mapping in a small static switch helper. This replaces the inline switch that multiplied `amount` directly. Days map to 86400, hours to 3600, minutes to 60, and an empty unit or "s" to 1. Adding days costs one case and lets long protections be written naturally. The helper is private and has no caller outside the parser.

The arithmetic uses `Math.multiplyExact` for each part and `Math.addExact` for the running total. The catch widens from `NumberFormatException` to also take `ArithmeticException`, and both return 0. That is how an unreadable or out-of-range input already behaves, so overflow now lands on the same result instead of a negative number. This change is visible to callers: the extend command previously could receive a negative value from an overflowing input, and now it receives 0. The task names this change.

Some examples under the present lines: "1h30m" gives 0, "1h 2m 5s" gives 0, " 2M " gives 120, and "999999h" gives -694,970,896. Under the new lines, "1h30m" and "1h 30m" both give 5400, "1h 2m 5s" gives 3725, " 2M " still gives 120, "2d" gives 172800, and "999999h" gives 0. "90" is 90 and "5m" is 300 in both versions.

I deliberately let repeated or out-of-order units add up, so "1m 1m" is 120 and "30m1h" is 5400. Rejecting them would require tracking which units have been seen, for little gain. Summing is the obvious reading and is easy to state in the doc comment. An empty string, a lone unit such as "s", a leading minus sign and a decimal point all still fail the whole match and give 0, as before. Case and surrounding spaces are handled as before, because the input is still trimmed and lower-cased before matching. I leave the `toLowerCase` call exactly as it is.

`formatTime` itself does not change. It still never writes days, so 90000 seconds is still "25h", and no message text shifts. I do extend its comment to record the round-trip guarantee. For any count of zero or more, `parseDuration` returns the same number of seconds from the text that `formatTime` gives. That holds because the formatter only emits h, m and s parts separated by single spaces, with at least one part present, which is exactly what the new grammar accepts. Negative counts format as something like "-5s", which the parser rejects, so the comment limits the claim to zero or more.

The comment in `startProtection(Player)` stays true: an unreadable configured duration still parses to 0 and still ends at the next tick. What has changed is that fewer reasonable inputs are unreadable, and I note in that comment that compound values are accepted. The old doc comment on the pattern described the single-part grammar and the "1h30m gives 0" example, which is now false, so I rewrite it for both patterns. The method's own comment also changes to describe overflow giving 0.

The stored format is untouched. `data.yml` still holds plain integers per UUID, and nothing about loading, saving or ticking moves. The public signature `parseDuration(String)` and its int result stay, so the command code that calls it compiles and behaves the same for every input it could already parse without overflow.

A test should pin down several things. Single parts must keep their values ("90", "5m", " 2M ", "3h"). Compound forms with and without spaces must work ("1h30m", "1h 30m", "1h 2m 5s", "1m30"), and days must be read ("2d", "1d 12h"). Inputs that must still give 0 are "", "s", "1x", "1 2", "-5", "1.5h" and a run of digits beyond int range. Overflow from multiplication ("999999h") and from addition ("596523h 596523h") must give 0. A round-trip check is worth having too: for a spread of counts including 0, 59, 60, 3600, 3725 and 90000, `parseDuration(formatTime(n))` should equal n.

@@ -31,10 +31,18 @@
 public class ProtectionManager {
 
     /**
-     * The whole trimmed, lower-cased input must match: digits plus an optional s, m or h. So "90"
-     * is 90 seconds and "5m" is 300, while "1h30m" matches nothing and gives 0.
-     */
-    private static final Pattern DURATION = Pattern.compile("(\\d+)([smh]?)");
+     * One part of a duration: digits plus an optional d, h, m or s. A part without a unit counts as
+     * seconds.
+     */
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+)([dhms]?)");
+
+    /**
+     * The whole trimmed, lower-cased input must match: one or more parts, with or without spaces
+     * between them, where every part but the last needs a unit. So "90" is 90 seconds, "5m" is 300,
+     * "1m30" is 90, and "1h30m" and "1h 30m" are both 5400. Input such as "1 2", "1x" or an empty
+     * string matches nothing and gives 0.
+     */
+    private static final Pattern DURATION = Pattern.compile("(\\d+[dhms]\\s*)*\\d+[dhms]?");
 
     private final CalbeNix plugin;
     private final ConfigManager configManager;
@@ -120,8 +128,8 @@
     }
 
     public void startProtection(Player player) {
-        // An unreadable configured duration parses to 0, which an online player loses at the next
-        // tick.
+        // Compound values such as "1h 30m" are accepted; an unreadable configured duration parses
+        // to 0, which an online player loses at the next tick.
         startProtection(player, parseDuration(configManager.getDuration()));
     }
 
@@ -210,27 +218,41 @@
     }
 
     /**
-     * Digits beyond int range make parseInt throw, which returns 0; " 2M " gives 120.
+     * The parts are added up, so repeated or reordered units count too: "1m 1m" gives 120 and
+     * "30m1h" gives 5400; " 2M " gives 120 and "2d" gives 172800. Digits beyond int range make
+     * parseInt throw, and a total beyond int range makes the exact arithmetic throw; both return 0.
      */
     public int parseDuration(String input) {
-        Matcher matcher = DURATION.matcher(input.trim().toLowerCase());
-        if (!matcher.matches())
+        String normalized = input.trim().toLowerCase();
+        if (!DURATION.matcher(normalized).matches())
             return 0;
+        Matcher part = DURATION_PART.matcher(normalized);
+        int total = 0;
         try {
-            int amount = Integer.parseInt(matcher.group(1));
-            return switch (matcher.group(2)) {
-                case "h" -> amount * 3600;
-                case "m" -> amount * 60;
-                default -> amount;
-            };
-        } catch (NumberFormatException e) {
+            while (part.find()) {
+                int amount = Integer.parseInt(part.group(1));
+                total = Math.addExact(total, Math.multiplyExact(amount, unitSeconds(part.group(2))));
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
             return 0;
         }
+        return total;
+    }
+
+    // Seconds in one of a unit; no unit means seconds
+    private static int unitSeconds(String unit) {
+        return switch (unit) {
+            case "d" -> 86400;
+            case "h" -> 3600;
+            case "m" -> 60;
+            default -> 1;
+        };
     }
 
     /**
      * Zero parts are left out: 3725 gives "1h 2m 5s", 3600 gives "1h" and 0 gives "0s"; trim drops
-     * the space left when seconds are omitted.
+     * the space left when seconds are omitted. For any count of zero or more, parseDuration reads
+     * the result back to the same number of seconds.
      */
     public String formatTime(int seconds) {
         StringBuilder time = new StringBuilder();
